The book container only stores data, and every screen has to re-derive basic page facts from it by hand. The total page count is set apart from the page path list, so the two can disagree whenever a caller forgets the second step. Nothing answers "which path is page N", "which page is this path", "what comes before or after this page" or "is this a fixed layout book". The container should keep its page count in step with the page list, and answer these lookups itself, safely at the list's edges.

Today the container is a plain bag of fields. Its header comment says it has no logic. The comment on mTotalPages states the weakness outright: nothing ties the count to the size of listOfPagePath, and each is set on its own. Both parsers that fill this object set the list and then call setmTotalPages with the list's size. That works only because each caller remembers the second call. Any new code path that sets the list alone leaves the count at its starting 0. Setting the list to null leaves whatever count was there before.

Beyond the count, the object holds exactly what a reader needs to page through a book, but it offers no way to use it. Turning pages means taking the list, checking bounds and indexing it. Following a link or restoring a position from a stored path means scanning the list for a match. Deciding how to render means comparing the rendition layout string by hand. Every consumer probably repeats these steps, each with its own idea of what happens at index -1 or one past the end.

I want the container to own these page questions, and the first is the count. setListOfPagePath will set mTotalPages to the list's size, or to 0 when the list is null. I keep setmTotalPages as it is. The parsers still call it right after setting the list, and with the same size, so they end up with the same count as today. It also remains a deliberate override for anyone who needs one.

I considered making getmTotalPages compute the size on every call. That would silently ignore setmTotalPages, which breaks the "what you set is what you get" contract the override relies on. Syncing in the list setter fixes the common mistake without taking anything away.

The list is still stored by reference, exactly as before, so later edits made directly to that shared list do not move the count. I state that in the field comment rather than copy the list. Copying would change what callers get back from getListOfPagePath, and the header comment promises the same references come back.

For lookups, hasPage(int) is the single bounds rule. It holds when the list is non-null and the index is at least 0 and below the list's size. getPagePath(int) returns the entry at that position, or null when hasPage is false. It never throws, so a reader stepping off either end gets null instead of an IndexOutOfBoundsException. These bounds deliberately use the list's size and not mTotalPages, because the list is what gets indexed. An overridden count must never lead to reading past the end.

getPageIndex(String) goes the other way, from path to position. An exact match through indexOf wins first. Only if none exists do I fall back to a separator-aware suffix match: a stored path matches when it ends with "/" plus the given path, or the given path ends with "/" plus the stored one. That lets a bare file name or a path relative to a parent folder find its page.

The leading "/" matters for that suffix match. Without it, "1.xhtml" would wrongly match "page1.xhtml". Doing the exact pass before the loose pass means a list holding both "page1.xhtml" and "OEBPS/page1.xhtml" still resolves an exact query to its own entry. Null or empty queries, or a null list, return -1. So do paths that match nothing.

Here is an example with the list ["OEBPS/page1.xhtml", "OEBPS/page2.xhtml"]. Today, calling only setListOfPagePath leaves getmTotalPages at 0. With the new setter it is 2. getPageIndex("OEBPS/page1.xhtml") gives 0 from the exact pass. getPageIndex("page2.xhtml") gives 1 from the suffix pass. getPageIndex("p1.xhtml") gives -1, because "OEBPS/page1.xhtml" does not end with "/p1.xhtml". getPagePath(2) and getPagePath(-1) both give null.

Neighbour navigation goes at the end of the class. getNextPagePath(i) and getPreviousPagePath(i) first require hasPage(i) and then ask getPagePath for i+1 or i-1. On the two-page list, getNextPagePath(0) is "OEBPS/page2.xhtml" and getNextPagePath(1) is null. getPreviousPagePath(0) is null. Requiring the current index to be valid matters: without that check, getNextPagePath(-1) would quietly hand back the first page, which hides a caller bug. The hasPage check also keeps i+1 from overflowing, since Integer.MAX_VALUE is never a valid index.

For layout, the value stored in mRenditionLayoutValue is probably the rendition layout property read from the package metadata. Its fixed-layout value is "pre-paginated". I add that as a public constant at the top of the class, so code that sets or compares the value can share it. isFixedLayout() returns true when the stored value, trimmed and compared ignoring case, equals that constant. So " Pre-Paginated " gives true, while "reflowable" and null give false. setmRenditionLayoutValue still stores the raw string unchanged.

Two comments become false and need mending. The header no longer describes an object with no logic. It should say the list setter also sets the count, and list the lookups. The mTotalPages comment should say the count follows the list on set, can be overridden, and does not track later direct edits. The getters and setters for the map, book name, ID, metadata, manifest and spines stay exactly as they are.

One caller-visible difference is intended. Setting the page list, including to null, now resets the count, where before the count was left alone. The parsers then set the count to the same value themselves, so their results are unchanged.

Tests should pin down several things. Setting a list sets the count. Setting null gives 0. A later setmTotalPages still overrides the count. getPagePath returns null at -1 and at size, and hasPage returns false there. getPageIndex prefers the exact match and accepts a separator-bounded suffix in both directions. It rejects a suffix that is not bounded by a separator, and returns -1 for null and empty input. Next and previous return null at the ends and for invalid indexes. isFixedLayout handles case, surrounding blanks and null.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for data gathered about one book: a string-to-string map, lists of MetaData,
  * ManifestData and Spine entries, a list of page path strings, a rendition layout value, a book
- * ID, a book name and a total page count. It has no logic, and each getter returns exactly what
- * its setter last stored, keeping the same list and map references. A caller that edits a returned
- * collection therefore changes what every other holder of this object sees. Object fields start
+ * ID, a book name and a total page count. Getters return the same list and map references their
+ * setters stored, so a caller that edits a returned collection changes what every other holder of
+ * this object sees. Setting the page path list also sets the total page count to its size (0 for
+ * null); setmTotalPages can still override it afterwards. On top of plain storage the object offers
+ * page lookups over the page path list (path by position, position by path, previous and next
+ * page) and reports whether the rendition layout marks a fixed layout book. Object fields start
  * null and the page count starts at 0 until set.
  */
 package com.rentalio.epubreader.fixedepubreader.DataObjects;
@@ -12,6 +15,9 @@
 import java.util.Map;
 
 public class ContainerVO {
+
+	/** Value of the rendition layout property that marks a fixed layout (pre-paginated) book. */
+	public static final String RENDITION_LAYOUT_PRE_PAGINATED = "pre-paginated";
 	
 	public Map<String,String> getmListOfData() {
 		return mListOfData;
@@ -35,8 +41,9 @@
 	private ArrayList<String> listOfPagePath;
 	private String mRenditionLayoutValue,mBookID, mBookName;
 	/**
-	 * Nothing ties mTotalPages to the size of listOfPagePath; each is set on its own, so the two
-	 * can disagree unless the caller keeps them in step.
+	 * Set to the size of listOfPagePath whenever that list is set, and to 0 when it is set to null.
+	 * setmTotalPages can still override it, and later changes made directly to the shared list do
+	 * not update it.
 	 */
 	private int mTotalPages;
 	
@@ -69,6 +76,22 @@
 	}
 
 	/**
+	 * @param pageIndex zero-based position in listOfPagePath
+	 * @return true when listOfPagePath holds a page at that position
+	 */
+	public boolean hasPage(int pageIndex) {
+		return listOfPagePath != null && pageIndex >= 0 && pageIndex < listOfPagePath.size();
+	}
+
+	/**
+	 * @param pageIndex zero-based position in listOfPagePath
+	 * @return the page path at that position, or null when there is none
+	 */
+	public String getPagePath(int pageIndex) {
+		return hasPage(pageIndex) ? listOfPagePath.get(pageIndex) : null;
+	}
+
+	/**
 	 * @return the mRenditionLayoutValue
 	 */
 	public String getmRenditionLayoutValue() {
@@ -83,6 +106,14 @@
 	}
 
 	/**
+	 * @return true when the rendition layout value, ignoring case and surrounding blanks, is pre-paginated
+	 */
+	public boolean isFixedLayout() {
+		return mRenditionLayoutValue != null
+				&& RENDITION_LAYOUT_PRE_PAGINATED.equalsIgnoreCase(mRenditionLayoutValue.trim());
+	}
+
+	/**
 	 * @return the listOfPagePath
 	 */
 	public ArrayList<String> getListOfPagePath() {
@@ -90,10 +121,36 @@
 	}
 
 	/**
+	 * Stores the list as given and sets mTotalPages to its size, or to 0 for null.
 	 * @param listOfPagePath the listOfPagePath to set
 	 */
 	public void setListOfPagePath(ArrayList<String> listOfPagePath) {
 		this.listOfPagePath = listOfPagePath;
+		this.mTotalPages = listOfPagePath == null ? 0 : listOfPagePath.size();
+	}
+
+	/**
+	 * Finds a page by its path. An exact match wins; otherwise a stored path and the given path
+	 * match when one ends with the other after a '/' separator, so a bare file name or a path
+	 * relative to a parent folder still finds its page.
+	 * @param pagePath the path to look up
+	 * @return the zero-based position of the first matching page, or -1 when none matches
+	 */
+	public int getPageIndex(String pagePath) {
+		if (listOfPagePath == null || pagePath == null || pagePath.length() == 0) {
+			return -1;
+		}
+		int exact = listOfPagePath.indexOf(pagePath);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i < listOfPagePath.size(); i++) {
+			String stored = listOfPagePath.get(i);
+			if (stored != null && (stored.endsWith("/" + pagePath) || pagePath.endsWith("/" + stored))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<MetaData> getMetaDataFixedlayouts() {
@@ -119,6 +176,22 @@
 	public void setSpines(ArrayList<Spine> spines) {
 		this.spines = spines;
 	}
+
+	/**
+	 * @param pageIndex zero-based position of the current page
+	 * @return the path of the page after it, or null when it is the last page or out of range
+	 */
+	public String getNextPagePath(int pageIndex) {
+		return hasPage(pageIndex) ? getPagePath(pageIndex + 1) : null;
+	}
+
+	/**
+	 * @param pageIndex zero-based position of the current page
+	 * @return the path of the page before it, or null when it is the first page or out of range
+	 */
+	public String getPreviousPagePath(int pageIndex) {
+		return hasPage(pageIndex) ? getPagePath(pageIndex - 1) : null;
+	}
 	
 
 }
